Today the seven group tiers are spelled out key by key in both the text getter and the raw-object getter: fourteen near-identical branches each, repeating the same literal key strings that the key helpers already produce. This is hard to read and easy to get wrong when a tier is touched. Code that loops over group numbers also has to build a key string and go through the untyped getter just to read one tier. I want the read side to find tiers by group number from the existing key mapping, and typed per-group reads by number that callers can use. Nothing callers read today may change.

The class exposes seven pricing tiers, each with an access charge and a mobile count. The value object behind it has fourteen separate getters for them. In getV, each of the fourteen keys has its own seven-line branch: compare the key with a literal, return "0" when the stored object is null, otherwise return its toString. In getVObject the same fourteen keys each get a three-line branch that returns the stored getter result. That is 140 lines of almost pure repetition. It holds the same key strings that getAccessChargeKey and getNumberOfMobilesKey already return for the numbers 1 to 7.

The duplication is a known cost. The comment above the key constants already warns that the methods compare against literals rather than the constants, so renaming a key means editing several places. A copy-and-paste slip in one of those branches is easy to make and hard to spot. For example, a group 5 branch could call a group 6 getter, or a key string could be mistyped, and nothing would report it except wrong data in one tier. The structure also hides a simple fact: a tier is really a number from 1 to 7 plus one of two kinds of field.

The second gap is on the caller side. The panel walks the tiers by number. It calls getNumberOfMobilesKey(i) and getAccessChargeKey(i) and passes those keys into the generic machinery. Any code that wants the stored charge of group i as a BigDecimal has to build the key, call getVObject, and cast. A typed accessor that takes the group number is the natural shape for this element, because the key helpers already treat the group number as the primary way to address a tier.

So the plan has three parts. First, I add a group count constant so loops over the tiers state their bound once. Second, I add public getAccessCharge(int) and getNumberOfMobiles(int), which return the stored BigDecimal and Integer objects. Third, I make getV and getVObject recognise group keys by looping the group numbers through the existing key helpers instead of listing literals. The key helpers stay the single place where a group's key string is spelled on the read path.

The typed accessors follow the same out-of-range rule as the key helpers. getAccessChargeKey and getNumberOfMobilesKey fall back to group 1 for any number outside 1 to 7. If getAccessCharge(0) threw while getAccessChargeKey(0) silently meant group 1, the two ways of addressing a tier would disagree. So the new switches list cases 1 to 7 and send the default to the group 1 getter, mirroring the key helpers case for case. Inside getVObject the loop only ever passes 1 to 7, so the fallback never applies there.

For getVObject, the fourteen branches become one loop. For each number from 1 to the group count, the loop checks the key against getAccessChargeKey(number) and returns getAccessCharge(number) on a match. It then does the same for the mobile-count key with getNumberOfMobiles(number). The id and company_number branches stay in front, and the closing fallback to getV for add_on_group, item_code and unknown keys stays after. The comment on that fallback stays true, and so does the javadoc, which says the method returns possibly-null stored objects for id, company and group fields.

For getV, I do not build a second copy of the loop. getV's group branch reads the raw object through getVObject and applies the same null-to-"0" rule. To know when to take that branch, a small private isGroupKey helper runs the loop and answers true when the key is either kind of group key. That helper could have returned the group number and kind together. A boolean is enough, though, because getVObject already does the number lookup, and keeping getV's branch down to "is it a group key, then format the raw object" keeps the null default in one spot.

There is a recursion question, because getV now calls getVObject and getVObject ends by calling getV. The cycle cannot happen. getV only delegates when isGroupKey is true, and for every such key getVObject returns from inside its loop before it reaches the trailing getV call. For keys that are not group keys, getV never calls getVObject, and getVObject falls through to getV as before. So each call ends in at most one hop.

Checking values under the present and new lines: take getV("group_3_access_charge") with nothing stored for group 3. Today the third pair of branches sees getGroup3AccessCharge() is null and returns "0". With the new lines, isGroupKey finds "group_3_access_charge" at number 3, and getVObject loops to number 3 and returns getAccessCharge(3), which is null. getV then returns "0". With a stored charge of 12.50, both versions return "12.50" from BigDecimal.toString. For getV("group_7_number_of_mobiles") with 40 stored, both return "40".

The boundary keys matter. getVObject("group_8_access_charge") matches nothing today and falls to getV, which matches nothing and goes to super.getV. Under the new lines the loop stops after number 7 without a match and the same fallback follows, so the result is the same. Keys such as "id" or "company_number" are checked before the loop in getVObject, and in getV before the group branch, just as they are now. A null fieldKey fails on the first equals("id") call in both versions, so that does not change either.

Several things stay outside this change on purpose. getFeildSize and setV still carry their own literal chains. setV in particular mixes in change detection, the read-only early return and the call to the superclass, and rewriting it belongs in its own step, not folded into the read path. Because those literals remain, the comment above the constants has to change rather than go away. It should now say that getFeildSize, setV and the key helpers still use the literals, and that getV and getVObject reach group keys only through the key helpers. The header comment should mention the typed per-group reads.

I also considered having the key helpers return the constants instead of the literals. That would be a reasonable follow-up, but it touches both switches without serving the goal of collapsing the read branches. It would also make the change much larger than it needs to be. With the switches left as they are, the key strings are still defined where they are today.

The new public members cost almost nothing in compatibility. Nothing existing is renamed or removed, getV and getVObject keep their signatures and results, and the key helpers are untouched. The panel's calls with getNumberOfMobilesKey(i) and getAccessChargeKey(i) and its setV of item_code behave exactly as before. So do the utilities that build the element from a value object or an item and set reminder_type, which goes through setV to the superclass. The return types BigDecimal and Integer follow from the values setV stores through ConversionUtilities.toBigDecimal and toInteger, and BigDecimal is already imported.

A test should cover, for every group number 1 to 7 and both field kinds, getV and getVObject before and after the change. It should set a value through setV and check the result through both getters and through the typed accessor with the same number, including the null case reading "0". It should check that getAccessCharge(0) and getAccessCharge(8) return the group 1 charge, matching the key helpers' fallback. It should also check that an unknown key such as "group_8_number_of_mobiles" still reaches the superclass through getVObject.

@@ -5,7 +5,9 @@
  * from the value constructor, which also copies the record id into dbKey. getV returns text with
  * defaults for nulls, getVObject returns the raw stored objects, and setV converts and stores
  * changed values, marks the element changed, and then hands every call to the superclass unless
- * the element is read-only. Static helpers map a group index from 1 to 7 to its key names.
+ * the element is read-only. Static helpers map a group index from 1 to 7 to its key names, and
+ * typed accessors read a group's stored charge or mobile count by that index; getV and
+ * getVObject resolve the group keys through the same mapping.
  */
 package com.valvirio.billing.data;
 
@@ -25,9 +27,10 @@
   implements NodeTypeNameable
 {
   /**
-   * Field keys for the seven group tiers plus company, add-on flag and item code. The methods
-   * below compare against the same string literals rather than these constants, so renaming a key
-   * means editing both places.
+   * Field keys for the seven group tiers plus company, add-on flag and item code. getFeildSize,
+   * setV and the group key helpers compare against or return the same string literals rather than
+   * these constants, so renaming a key means editing both places. getV and getVObject find the
+   * group keys through the key helpers only.
    */
   public static final String COMPANY_NUMBER = "company_number";
   public static final String ADD_ON_GROUP = "add_on_group";
@@ -47,6 +50,10 @@
   public static final String GROUP_7_NUMBER_OF_MOBILES = "group_7_number_of_mobiles";
   public static final String ITEM_CODE = "item_code";
   /**
+   * Number of group tiers, so group numbers run from 1 to NUMBER_OF_GROUPS.
+   */
+  public static final int NUMBER_OF_GROUPS = 7;
+  /**
    * The only holder of field state; every getter and setter reads or writes through it. The value
    * constructor stores the caller's object itself, so the caller and this element share later
    * changes.
@@ -187,6 +194,73 @@
   }
   
   /**
+   * Returns true when fieldKey is the access charge or mobile-count key of one of the groups.
+   */
+  private static boolean isGroupKey(String fieldKey)
+  {
+    for (int number = 1; number <= NUMBER_OF_GROUPS; number++) {
+      if ((fieldKey.equals(getAccessChargeKey(number))) || (fieldKey.equals(getNumberOfMobilesKey(number)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the stored access charge of a group, which may be null. Like getAccessChargeKey, any
+   * number outside 1 to 7 reads group 1.
+   */
+  public BigDecimal getAccessCharge(int number)
+  {
+    switch (number)
+    {
+    case 1: 
+      return this.chargeData.getGroup1AccessCharge();
+    case 2: 
+      return this.chargeData.getGroup2AccessCharge();
+    case 3: 
+      return this.chargeData.getGroup3AccessCharge();
+    case 4: 
+      return this.chargeData.getGroup4AccessCharge();
+    case 5: 
+      return this.chargeData.getGroup5AccessCharge();
+    case 6: 
+      return this.chargeData.getGroup6AccessCharge();
+    case 7: 
+      return this.chargeData.getGroup7AccessCharge();
+    default: 
+      return this.chargeData.getGroup1AccessCharge();
+    }
+  }
+  
+  /**
+   * Returns the stored mobile count of a group, which may be null. Like getNumberOfMobilesKey, any
+   * number outside 1 to 7 reads group 1.
+   */
+  public Integer getNumberOfMobiles(int number)
+  {
+    switch (number)
+    {
+    case 1: 
+      return this.chargeData.getGroup1NumberOfMobiles();
+    case 2: 
+      return this.chargeData.getGroup2NumberOfMobiles();
+    case 3: 
+      return this.chargeData.getGroup3NumberOfMobiles();
+    case 4: 
+      return this.chargeData.getGroup4NumberOfMobiles();
+    case 5: 
+      return this.chargeData.getGroup5NumberOfMobiles();
+    case 6: 
+      return this.chargeData.getGroup6NumberOfMobiles();
+    case 7: 
+      return this.chargeData.getGroup7NumberOfMobiles();
+    default: 
+      return this.chargeData.getGroup1NumberOfMobiles();
+    }
+  }
+  
+  /**
    * Builds the copy around a clone of the value object, so edits to the copy do not reach this
    * element's record.
    */
@@ -300,103 +374,14 @@
       // Unlike the other fields, the add-on flag has no default and may come back null.
       return this.chargeData.getAddOnGroup();
     }
-    if (fieldKey.equals("group_1_access_charge"))
-    {
-      if (this.chargeData.getGroup1AccessCharge() == null) {
+    if (isGroupKey(fieldKey))
+    {
+      // Group charges and mobile counts read their stored object through getVObject.
+      Object value = getVObject(fieldKey);
+      if (value == null) {
         return "0";
       }
-      return this.chargeData.getGroup1AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_1_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup1NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup1NumberOfMobiles().toString();
-    }
-    if (fieldKey.equals("group_2_access_charge"))
-    {
-      if (this.chargeData.getGroup2AccessCharge() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup2AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_2_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup2NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup2NumberOfMobiles().toString();
-    }
-    if (fieldKey.equals("group_3_access_charge"))
-    {
-      if (this.chargeData.getGroup3AccessCharge() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup3AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_3_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup3NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup3NumberOfMobiles().toString();
-    }
-    if (fieldKey.equals("group_4_access_charge"))
-    {
-      if (this.chargeData.getGroup4AccessCharge() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup4AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_4_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup4NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup4NumberOfMobiles().toString();
-    }
-    if (fieldKey.equals("group_5_access_charge"))
-    {
-      if (this.chargeData.getGroup5AccessCharge() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup5AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_5_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup5NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup5NumberOfMobiles().toString();
-    }
-    if (fieldKey.equals("group_6_access_charge"))
-    {
-      if (this.chargeData.getGroup6AccessCharge() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup6AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_6_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup6NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup6NumberOfMobiles().toString();
-    }
-    if (fieldKey.equals("group_7_access_charge"))
-    {
-      if (this.chargeData.getGroup7AccessCharge() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup7AccessCharge().toString();
-    }
-    if (fieldKey.equals("group_7_number_of_mobiles"))
-    {
-      if (this.chargeData.getGroup7NumberOfMobiles() == null) {
-        return "0";
-      }
-      return this.chargeData.getGroup7NumberOfMobiles().toString();
+      return value.toString();
     }
     if (fieldKey.equals("item_code"))
     {
@@ -421,47 +406,14 @@
     if (fieldKey.equals("company_number")) {
       return this.chargeData.getCompanyNumber();
     }
-    if (fieldKey.equals("group_1_access_charge")) {
-      return this.chargeData.getGroup1AccessCharge();
-    }
-    if (fieldKey.equals("group_1_number_of_mobiles")) {
-      return this.chargeData.getGroup1NumberOfMobiles();
-    }
-    if (fieldKey.equals("group_2_access_charge")) {
-      return this.chargeData.getGroup2AccessCharge();
-    }
-    if (fieldKey.equals("group_2_number_of_mobiles")) {
-      return this.chargeData.getGroup2NumberOfMobiles();
-    }
-    if (fieldKey.equals("group_3_access_charge")) {
-      return this.chargeData.getGroup3AccessCharge();
-    }
-    if (fieldKey.equals("group_3_number_of_mobiles")) {
-      return this.chargeData.getGroup3NumberOfMobiles();
-    }
-    if (fieldKey.equals("group_4_access_charge")) {
-      return this.chargeData.getGroup4AccessCharge();
-    }
-    if (fieldKey.equals("group_4_number_of_mobiles")) {
-      return this.chargeData.getGroup4NumberOfMobiles();
-    }
-    if (fieldKey.equals("group_5_access_charge")) {
-      return this.chargeData.getGroup5AccessCharge();
-    }
-    if (fieldKey.equals("group_5_number_of_mobiles")) {
-      return this.chargeData.getGroup5NumberOfMobiles();
-    }
-    if (fieldKey.equals("group_6_access_charge")) {
-      return this.chargeData.getGroup6AccessCharge();
-    }
-    if (fieldKey.equals("group_6_number_of_mobiles")) {
-      return this.chargeData.getGroup6NumberOfMobiles();
-    }
-    if (fieldKey.equals("group_7_access_charge")) {
-      return this.chargeData.getGroup7AccessCharge();
-    }
-    if (fieldKey.equals("group_7_number_of_mobiles")) {
-      return this.chargeData.getGroup7NumberOfMobiles();
+    for (int number = 1; number <= NUMBER_OF_GROUPS; number++)
+    {
+      if (fieldKey.equals(getAccessChargeKey(number))) {
+        return getAccessCharge(number);
+      }
+      if (fieldKey.equals(getNumberOfMobilesKey(number))) {
+        return getNumberOfMobiles(number);
+      }
     }
     // Handles add_on_group, item_code and unknown keys. For item_code this returns the trimmed or
     // empty-string text from getV rather than the raw stored value.
